On the work resources side of the profile, a failed load of crews, skills or territories looks exactly like a resource that has none: each publishes an empty array. Users can be told they have no skills when the request simply failed, and the screen has no basis for offering another try. Let screens find out which of the three lists failed on its latest load, with that state clearing once the list loads, and let them reload only the failed ones in one step. Existing observers must still receive the same arrays, including the empty one on failure.

The three related-list loads share one shape. In loadCrews, onSuccess builds records, falling back to a new JSONArray when the response carries null, and publishes it through getCrews. Its onError publishes another new JSONArray through the same holder. Skills and territories do the same with their own holders. The comment above loadCrews admits the consequence: observers always get a non-null list, but cannot tell a failure from having no crews.

That ambiguity matters because the two cases call for different screens. A resource with no skills deserves an empty state; a request that fails deserves a message and a way to try again. WorkResourcesFragment starts all three loads and later passes the current values of skills and territories on to the screens that add more. With a failed load those screens receive an empty array that probably reads as nothing being assigned yet.

The ZennonixTracker handed to onError is the only evidence of the failure, and the present lines drop it. Nothing after that point can reconstruct what happens, so the information has to be captured inside the callbacks, next to where the array is published.

The tempting shortcut is to publish null on error instead of an empty array. I reject it because callers rely on the non-null promise. WorkResourcesFragment reads getCrews().getValue() into a variable of cached crews and hands the other values straight on, so a null arriving where an empty array arrives today could break code that is correct now. The arrays stay exactly as they are, and the failure travels separately.

A single Boolean for all three lists is also too coarse. The loads are independent, so their answers come back in any order, and a success for territories would overwrite a failure for skills. Three Booleans would avoid that but would make a screen observe three more holders and assemble the picture itself. A set naming the failed lists fits better: one holder, one observer, and each load only touches its own entry. A small RelatedList enum gives the entries names without exposing server relation names to the screens.

The set is published as a fresh, unmodifiable value each time. recordListOutcome copies the current contents, adds or removes one entry, and sets the result. Changing the published set in place would let an observer hold a reference that shifts under it, and would make iterating over it risky. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and the unmodifiable wrapper is exactly that once every failure has cleared.

Take a resource whose crews request returns two records while its skills request fails. Under the present lines getCrews holds an array of length 2 and getSkills holds one of length 0, which is also what a resource with two crews and no skills gives. Under the new lines the arrays are identical to those, but getFailedLists holds a set containing only SKILLS. For the resource that truly has no skills, and whose loads all succeed, the set is empty.

A success with a null array stays a success. The current code already turns it into an empty array in onSuccess, and I see no sign in those lines that null means an error there. So the entry for that list is removed, and the screen may say there is nothing to show.

Order within each callback deserves a decision. I record the outcome first and publish the array second. An observer of the array that looks at getFailedLists().getValue() then sees the state belonging to the array it is receiving. The reverse order would let an empty array arrive while the set still describes the previous load, and the screen would briefly show the wrong empty state. The cost is that an observer of the set runs slightly before the array changes, so it should react to the set and not read the list at that moment.

For the second attempt, retryFailedLists walks the failed entries and calls the matching load. A screen could do this itself from the set, but every screen would repeat the same mapping from name to method. Reloading everything instead would send requests for lists that are already present, and a fresh failure on one of those would replace good data with an empty array. With the earlier example, retryFailedLists calls only loadSkills; if it succeeds, the set becomes empty and the two crews are never touched.

An entry stays in the set while its retry is under way and goes only when a success arrives. That is truthful, since the latest finished load is still the failed one. It also means that calling retryFailedLists twice in quick succession sends two requests, just as calling loadCrews twice does, so a screen should probably disable its button until an outcome arrives. Because every outcome is published, even one that leaves the contents equal, the screen hears about a second failure too.

Before any load finishes, the holder has no value, so getFailedLists().getValue() is null. Both recordListOutcome and retryFailedLists treat that as no failures. I prefer this to seeding an empty set, because null then means no answer has come yet, which an empty set would wrongly present as success. The new method uses setValue, the same call the callbacks make beside it, so it brings no threading requirement those callbacks lack.

Iteration in retryFailedLists is safe even if a load were to answer immediately. The loop runs over the set it has read, and recordListOutcome replaces the published value without altering that one. The comment on loadCrews has to change as well, since its last claim stops being true; it now says that an error also marks CREWS in the failed set and that a later success removes it.

A test should pin down that a failing skills load publishes both an empty array and a set containing SKILLS, that a successful load with a null array publishes an empty array and no failure, and that one list's success leaves another's failure in place. It should also check that an array observer already sees the matching set, that retryFailedLists with a null or empty set starts nothing, and that with only SKILLS failed it starts only that load. Those cases cover the new distinction as well as the promise that existing observers receive the same arrays.

@@ -53,13 +53,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserViewModel extends ViewModel {
+
+    /**
+     * The lists related to the service resource, as named in getFailedLists.
+     */
+    public enum RelatedList {
+        CREWS,
+        SKILLS,
+        TERRITORIES
+    }
+
+    /**
+     * The related lists whose latest finished load failed. Each outcome publishes a new set; a
+     * published set is never changed.
+     */
+    private MutableLiveData<Set<RelatedList>> failedLists;
 
     /**
      * Only this request code triggers the storage check in ensureStoragePermission. The same code
@@ -377,9 +395,75 @@
     }
 
     /**
+     * Observers receive the related lists whose latest finished load failed, which tells an empty
+     * list that failed to load from one that has no records. The value is null until the first of
+     * these loads finishes, and an empty set when none of them has failed.
+     */
+    public MutableLiveData<Set<RelatedList>> getFailedLists() {
+        if (failedLists == null) {
+            failedLists = new MutableLiveData<>();
+        }
+        return failedLists;
+    }
+
+    /**
+     * Loads again only the related lists that are marked as failed, and does nothing when there
+     * are none. A list stays marked until one of its loads succeeds.
+     */
+    public void retryFailedLists() {
+
+        Set<RelatedList> failed = getFailedLists().getValue();
+
+        if (failed == null) {
+            return;
+        }
+
+        // An outcome replaces the published set, so this one cannot change during the loop.
+        for (RelatedList list : failed) {
+
+            switch (list) {
+                case CREWS:
+                    loadCrews();
+                    break;
+                case SKILLS:
+                    loadSkills();
+                    break;
+                case TERRITORIES:
+                    loadTerritories();
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks or clears one list and leaves the others as they were. The load callbacks call this
+     * before they publish the array, so an observer of the array already sees the matching state.
+     */
+    private void recordListOutcome(RelatedList list, boolean failed) {
+
+        Set<RelatedList> previous = getFailedLists().getValue();
+        Set<RelatedList> updated = EnumSet.noneOf(RelatedList.class);
+
+        if (previous != null) {
+            updated.addAll(previous);
+        }
+
+        if (failed) {
+            updated.add(list);
+        } else {
+            updated.remove(list);
+        }
+
+        getFailedLists().setValue(Collections.unmodifiableSet(updated));
+
+    }
+
+    /**
      * Loads the crews linked to the service resource whose id Pref holds, sorted by Created_Time.
-     * A null array and an error both publish an empty array. Observers therefore get a non-null
-     * list from either callback, but cannot tell a failure from having no crews.
+     * A null array and an error both publish an empty array, so observers get a non-null list from
+     * either callback. An error also marks CREWS in getFailedLists, and a later success removes it.
      */
     public void loadCrews() {
 
@@ -402,11 +486,13 @@
                         final JSONArray records =
                                 response.getJsonArray() != null ? response.getJsonArray() : new JSONArray();
 
+                        recordListOutcome(RelatedList.CREWS, false);
                         getCrews().setValue(records);
                     }
 
                     @Override
                     public void onError(ZennonixTracker error) {
+                        recordListOutcome(RelatedList.CREWS, true);
                         getCrews().setValue(new JSONArray());
                     }
                 });
@@ -436,11 +522,13 @@
                         final JSONArray records =
                                 response.getJsonArray() != null ? response.getJsonArray() : new JSONArray();
 
+                        recordListOutcome(RelatedList.SKILLS, false);
                         getSkills().setValue(records);
                     }
 
                     @Override
                     public void onError(ZennonixTracker error) {
+                        recordListOutcome(RelatedList.SKILLS, true);
                         getSkills().setValue(new JSONArray());
                     }
                 });
@@ -470,11 +558,13 @@
                         final JSONArray records =
                                 response.getJsonArray() != null ? response.getJsonArray() : new JSONArray();
 
+                        recordListOutcome(RelatedList.TERRITORIES, false);
                         getTerritories().setValue(records);
                     }
 
                     @Override
                     public void onError(ZennonixTracker error) {
+                        recordListOutcome(RelatedList.TERRITORIES, true);
                         getTerritories().setValue(new JSONArray());
                     }
                 });
